Resizing an owned framebuffer always throws its image away. When the size changes, the old color and depth textures are deleted and new ones are allocated with undefined contents. Any buffer that carries data from frame to frame, such as an accumulated or history buffer, shows garbage or a black frame for a moment after every window resize. Targets should be able to opt in to keeping their contents across a resize, scaled to the new size, with depth carried over as well when they have it. Existing targets and callers must behave exactly as they do now.

Today `resize` returns early when the size is unchanged. For any other size it calls `destroy()` and then `create(w, h)`. `create` allocates a fresh color texture through `texture(...)`, which uploads a null pointer, so the storage starts undefined. It also allocates the optional `GL_DEPTH_COMPONENT32F` depth texture and a new FBO with both attached. The comment on `resize` says this plainly: ids change and contents are lost. Nothing in the class can bring the previous image across, so a caller that wants continuity has to manage a second target and copy by hand.

I want this to be a per-target choice made at construction, because it depends on what the target is for. LightPass builds its `lit` target with `new Target(main.width, main.height, GL11.GL_RGBA8, false)`. That four-argument constructor must keep its current meaning, so it will delegate to a new five-argument constructor and pass false for the new flag. The flag lives in a private final field beside `hasDepth`, and is read only by `resize`.

For the copy I considered two other routes. One is drawing a textured quad into the new target. That needs a shader and vertex state, and this class has neither. The other is `glCopyTexSubImage2D`, which cannot scale and only copies the smaller overlap. Framebuffer blitting does exactly what is needed here. Both the old and the new FBO exist at the same moment. The blit scales from the old rectangle to the new one, and it handles depth. `GL30` is already imported, and LightPass already binds `GL_READ_FRAMEBUFFER` and `GL_DRAW_FRAMEBUFFER` separately through `GlStateManager._glBindFramebuffer`, so the copy helper can use the same call.

The order inside `resize` matters. With the flag set, I save the old `fbo`, `color`, `depth`, `width` and `height` in locals. Then I call `create(w, h)`, which overwrites the fields, blit old into new, and only then delete the old objects. Creating before deleting means both sets of textures exist for a moment. It also means GL cannot hand back a just-freed id, so the new ids always differ from the old ones, and callers must read `fbo` again after a resize as they do today. Without the flag the path stays `destroy()` then `create(w, h)`, exactly as now.

Deleting the saved ids needs the same three guarded deletes that `destroy()` performs on the fields. I move those into a small static helper that takes the three ids. `destroy()` then calls it with its own fields and resets them to -1 as before. Its behaviour does not change, and the -1 checks stay in one place. The comment on the id fields is updated to say that `resize` relies on that marker too.

The -1 marker gives an edge case. A caller might `destroy()` a target and later `resize` it. `destroy()` resets the ids but not `width` and `height`, so the early-return check still compares against the old size. If the size differs and the flag is set, the saved `oldFbo` is -1 and there is nothing to read from. The copy must be skipped in that case and the new textures left as they are. The delete helper already ignores -1 ids, so that part is safe without extra checks.

The copy helper binds the old FBO for reading and the new one for drawing. It blits the full old rectangle, from 0,0 to the old width and height, onto the full new rectangle. Color uses `GL_LINEAR`, which matches the linear filtering `create` gives color textures. When the target has depth, a second blit copies `GL_DEPTH_BUFFER_BIT` with `GL_NEAREST`, because GL rejects linear filtering for depth blits. Both depth textures are always `GL_DEPTH_COMPONENT32F`, so the formats match, as a depth blit requires. Afterwards the helper binds framebuffer 0 on `GL_FRAMEBUFFER`. That is the same state `create` already leaves behind, so callers see no new binding behaviour, and I note that in a comment.

Color formats are one possible concern. A linear blit is invalid for integer color formats. But `create` already uploads with `GL_RGBA` and `GL_UNSIGNED_BYTE`, which an integer internal format would reject anyway. The formats in use are normalized or float, where a linear blit is fine. The scissor test also clips blits. It is probably disabled whenever a resize happens, but that still has to be checked where `resize` is called.

Take a target built with the flag at 800 by 600 and resized to 1600 by 1200. Today the call frees everything and yields new textures whose contents are undefined. With the flag, the source rectangle 0,0 to 800,600 is stretched onto 0,0 to 1600,1200, so each old texel covers a two-by-two block, smoothed linearly. Shrinking from 1600 by 1200 to 800 by 600 averages neighbouring texels instead. Calling `resize(800, 600)` on a target that is already 800 by 600 still returns before anything happens, whether or not the flag is set.

A target built through the four-argument constructor gets the flag as false. Its `resize` runs the unchanged destroy-then-create path with the same allocations and the same final binding. So `lit` in LightPass, and every static method LightPass, Bloom, LightRenderer and ShadowMaps use, behave exactly as before. The static main-target half of the class is not involved at all.

The header comment says `resize()` rebuilds all three objects when the size changes. It stays true but should mention the optional carry-over, so I extend that sentence. The comment on `resize` itself claims contents are always lost. That becomes false with the flag, so I rewrite it to say the ids always change and the contents survive only when the target asks for it.

A test should check several things on a live context. Fill a flagged target with a solid color and a known depth, resize it, and read back the new textures to confirm that both values survive. Do the same with an unflagged target to confirm the old objects are freed and new ones are allocated, though GL may hand back the same ids. Resize a flagged target after `destroy()` and confirm nothing throws and no GL error is raised. Finally, confirm framebuffer 0 is bound after both kinds of resize.

@@ -1,6 +1,7 @@
 /*
  * Manages GL framebuffers in two ways. Each instance owns a color texture, an optional float depth
- * texture and an FBO, and resize() rebuilds all three when the size changes. The static part keeps
+ * texture and an FBO, and resize() rebuilds all three when the size changes, optionally scaling the
+ * old image into the new textures. The static part keeps
  * one cached FBO over the main RenderTarget's textures and rebuilds it when either texture object
  * changes or the color texture is closed. Both bindWrite methods bind for drawing and can set a
  * matching viewport.
@@ -30,15 +31,25 @@
      */
     final int format;
     private final boolean hasDepth;
+    /**
+     * Whether resize() scales the old color (and depth) contents into the new textures instead
+     * of leaving them undefined.
+     */
+    private final boolean keepContents;
     int width, height;
     /**
-     * -1 marks an object not allocated, which destroy() checks.
+     * -1 marks an object not allocated, which destroy() and resize() check.
      */
     int fbo = -1, color = -1, depth = -1;
 
     Target(int width, int height, int format, boolean hasDepth) {
+        this(width, height, format, hasDepth, false);
+    }
+
+    Target(int width, int height, int format, boolean hasDepth, boolean keepContents) {
         this.format = format;
         this.hasDepth = hasDepth;
+        this.keepContents = keepContents;
         create(width, height);
     }
 
@@ -84,10 +95,37 @@
     }
 
     void resize(int w, int h) {
-        // Any other size deletes and reallocates everything: ids change and contents are lost.
+        // Any other size reallocates everything, so ids always change. Contents are lost unless
+        // keepContents is set, in which case the old image is scaled into the new textures.
         if (w == width && h == height) return;
-        destroy();
+        if (!keepContents) {
+            destroy();
+            create(w, h);
+            return;
+        }
+        int oldFbo = fbo, oldColor = color, oldDepth = depth;
+        int oldWidth = width, oldHeight = height;
+        // The new objects are created before the old ones are freed so both exist for the copy.
         create(w, h);
+        if (oldFbo >= 0) copy(oldFbo, oldWidth, oldHeight, fbo, w, h, hasDepth);
+        delete(oldFbo, oldColor, oldDepth);
+    }
+
+    /**
+     * Scales the whole of src onto the whole of dst. Leaves framebuffer 0 bound, like create().
+     */
+    private static void copy(int src, int srcW, int srcH, int dst, int dstW, int dstH,
+            boolean depth) {
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, src);
+        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, dst);
+        GL30.glBlitFramebuffer(0, 0, srcW, srcH, 0, 0, dstW, dstH,
+                GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+        if (depth) {
+            // Depth can only be blitted with nearest filtering; both sides are DEPTH_COMPONENT32F.
+            GL30.glBlitFramebuffer(0, 0, srcW, srcH, 0, 0, dstW, dstH,
+                    GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+        }
+        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
     }
 
     void bindWrite(boolean viewport) {
@@ -98,10 +136,14 @@
     }
 
     void destroy() {
+        delete(fbo, color, depth);
+        fbo = color = depth = -1;
+    }
+
+    private static void delete(int fbo, int color, int depth) {
         if (fbo >= 0) GlStateManager._glDeleteFramebuffers(fbo);
         if (color >= 0) GlStateManager._deleteTexture(color);
         if (depth >= 0) GlStateManager._deleteTexture(depth);
-        fbo = color = depth = -1;
     }
 
     // -- vanilla's target --
